The stream's bulk operations are not safe against the shared file pointer moving. A read into a byte array, and a skip, go through the InputStream defaults, which take the monitor once per byte or per chunk. Another thread's seek or write can land partway through, so the caller gets bytes from two places in the file and never knows. Skip also reads and discards data just to move forward.

Each bulk read and each skip should act as one step under the lock. End of file must still be reported as today, and out-of-range offsets and lengths must still be rejected.

Every DataInput method in this class forwards to the RandomAccessFile inside one `synchronized (access)` block. The comment at the top explains why: the stream, its paired output stream and RandomAccess.seek all share one file pointer. The same comment admits the gap. `read(byte[], int, int)` is not overridden, so InputStream's default version calls `read()` once per byte, and each call takes and releases the lock. `skip(long)` is not overridden either. Its default reads into a scratch buffer through that same per-byte path, so it behaves the same way.

That leaves an edge case that single-value reads do not have. Between any two bytes of a bulk read, another thread holding the RandomAccess monitor can seek or write. The array then holds the first bytes from one position and the rest from wherever the pointer moved. The count returned looks normal, so the caller cannot tell. A skip can be torn the same way, and it may end somewhere other than the requested distance past the starting point.

I want `read(byte[], int, int)` overridden so the whole transfer happens inside one `synchronized (access)` block, through `file.read(b, off, len)`. RandomAccessFile's bulk read already returns -1 at end of file and may return a short count, which matches the InputStream contract. The one-argument `read(byte[])` needs no change, because InputStream routes it through the three-argument form. The argument checks run before the lock. A negative `off` or `len`, or `len > b.length - off`, throws IndexOutOfBoundsException, as the inherited method does. A zero `len` returns 0 without touching the file, even at end of file, as InputStream requires. A null array fails on `b.length` with a NullPointerException, as it does today, unless `off` or `len` is negative.

For `skip(long)`, wrapping `skipBytes` would be the obvious route, but `skipBytes` takes an int and the stream's skip takes a long. Reading and discarding under the lock would be correct but wasteful. I will work from the pointer directly instead. A count of zero or less returns 0 and leaves the pointer alone. Otherwise I read `getFilePointer()` and `length()` under the lock. If nothing remains I return 0. If data remains I seek forward by the smaller of `n` and the remaining length and return that amount. Both values come under one hold of the monitor, so the length cannot shift between the check and the seek through this object's own writers.

One case needs care. RandomAccessFile lets the pointer be seeked past the end. There `length() - position` is negative, and a naive `Math.min` followed by `seek` would move the pointer backwards. The `remaining <= 0` test returns 0 and leaves the pointer where it was. The inherited skip does the same in effect, because its first read returns -1 and it reports 0 skipped.

Some examples. Take a 10-byte file with the pointer at 8. Today `read(buf, 0, 4)` calls `read()` twice for data and once more to get -1, and returns 2. The new version does one `file.read` and also returns 2, with the pointer at 10. `skip(5)` from 8 returns 2 today and returns 2 afterwards, with the pointer at 10 both times. After `seek(12)` on the same file, `skip(3)` returns 0 before and after, and the pointer stays at 12. `skip(-4)` returns 0 in both versions. Callers keep the same results; what they gain is that no other holder of the lock can interleave.

The header comment becomes false once this is done, so it has to describe the new guarantee instead. It will also say how these two calls report end of file, so the difference from `readFully` and the typed reads, which throw EOFException, stays documented. Nothing in RandomAccess needs to change, since it only constructs the stream and keeps it in a field.

A test should pin down three things. First, a bulk read never mixes bytes from two positions when another thread seeks in a loop under the same monitor. Second, short and end-of-file counts match the values above. Third, a zero-length read at end of file returns 0, bad offsets throw IndexOutOfBoundsException, and a skip from beyond the end returns 0 without moving the pointer.

@@ -3,8 +3,9 @@
  * the owning RandomAccess's monitor. Every read starts at the one file pointer, which the paired
  * output stream and RandomAccess.seek also move; the lock keeps each single read from interleaving
  * with those calls. Values are big-endian as RandomAccessFile defines. Bulk reads through
- * InputStream's inherited read(byte[], int, int) call read() once per byte, each taking the lock
- * separately.
+ * read(byte[], int, int) and skips through skip(long) each hold the lock for the whole call, so a
+ * seek from another thread cannot land between their bytes; at end of file they report -1 and 0
+ * respectively rather than throwing.
  */
 package javax.commerce.database;
 
@@ -36,6 +37,28 @@
 		return value;
 	}
 
+	public int read(final byte b[], final int off, final int len)
+	  throws IOException
+	{
+		int count;
+
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len == 0) {
+			// Reports nothing read, even at end of file, as InputStream requires.
+			return 0;
+		}
+
+		synchronized (access) {
+			// Returns -1 at end of file, otherwise the number of bytes read, which may be short.
+			count = file.read(b, off, len);
+		}
+
+		return count;
+	}
+
 	public void readFully(final byte b[])
 	  throws IOException
 	{
@@ -70,6 +93,32 @@
 		}
 
 		return length;
+	}
+
+	public long skip(final long n)
+	  throws IOException
+	{
+		long skipped;
+
+		if (n <= 0) {
+			return 0;
+		}
+
+		synchronized (access) {
+			final long position = file.getFilePointer();
+			final long remaining = file.length() - position;
+
+			// A pointer already at or past the end, which seek allows, skips nothing and is left
+			// where it is.
+			if (remaining <= 0) {
+				return 0;
+			}
+
+			skipped = Math.min(n, remaining);
+			file.seek(position + skipped);
+		}
+
+		return skipped;
 	}
 
 	public boolean readBoolean()
